An alarm knows its hour, minute, weekday flags and enabled state, but it cannot say when it will next go off. Anything that needs the next ring time, such as a countdown, a "rings in" hint or a scheduler, has to rebuild that logic itself, and the repeat mask is easy to misuse because it lags behind the day flags until it is rebuilt. The model should be able to answer, for any given moment, whether it repeats on a weekday and when it next fires. It should cover disabled alarms, one-shot alarms and a time that has already passed today.

The model stores everything needed to work out a ring time: hour and minute as plain ints, seven weekday booleans, and an enabled flag, all reached through the realmGet$ accessors so a proxy sees the reads. What it offers on top of that is formatting (formatTime) and the packed repeat byte (getRepeat, getEnabledFlag). Nothing turns the stored fields into a point in time. Every consumer that wants to know "when does this alarm ring next" has to combine the weekday flags with the clock itself. That is the central question an alarm has to answer, so it belongs here.

The tempting shortcut is to build the answer on getRepeat, because the mask already packs the weekdays into bits 0x01 to 0x40. That would be wrong in practice. The mask only follows the flags after updateRepeat runs. The constructor sets all seven day flags to true but leaves repeatMask at 0. And setEnabled only touches bit 0x80. A freshly constructed alarm therefore reports mask 0 while every day flag is true, so a computation based on the mask would see an alarm with no repeat days at all. The flags are the source of truth, and the new logic reads them directly through realmGet$sunday() and its siblings, never through the mask.

I want three pieces of public behaviour. The first is a weekday query that takes one of Calendar.SUNDAY through Calendar.SATURDAY and returns the matching flag. Using Calendar's own constants lets the caller pass calendar.get(Calendar.DAY_OF_WEEK) straight in, and the next-trigger search relies on exactly that. Any other int returns false rather than throwing. That matches how the rest of the class treats its inputs, since nothing else here validates. The second is a check for whether any weekday is flagged at all. The third is the next-trigger computation itself, offered both as a Calendar-in, Calendar-out method and as a millisecond convenience wrapper.

The semantics of an alarm with no day flagged need a decision. The mask format already allows 0x00 in the weekday bits, and the natural meaning of "no repeat days" is a one-shot alarm. I treat such an alarm as firing at the next occurrence of its hour and minute: today if that moment is still ahead, otherwise tomorrow. A disabled alarm has no next trigger. The Calendar method returns null for it and the millisecond method returns -1L. Both are easy for a caller to test without an exception path.

For the search I clone the caller's Calendar for each day offset from 0 to 7, move the clone forward that many days with add(Calendar.DAY_OF_MONTH, ...), and then set the alarm's hour and minute with seconds and milliseconds cleared. Re-applying the time after moving the date keeps the result at the wall-clock hour and minute on each day, even across a daylight-saving change. Adding a fixed 24 hours in milliseconds would drift by an hour there. Cloning also leaves the caller's Calendar untouched, along with its time zone and locale, which matters because callers may reuse it.

The candidate must be strictly after the starting moment; I test this with candidate.after(from). If the starting moment is exactly the ring time, which is what a scheduler sees when it asks again right as the alarm fires, the answer moves on to the next occurrence instead of returning the same instant forever. The range 0 to 7 is eight days rather than seven, and that is deliberate. If only today's weekday is flagged and today's time has passed, offsets 1 to 6 land on other weekdays and only offset 7 lands on the same weekday again, one week later.

An example with the present defaults: a new Alarm with setHour(7) and setMinute(30) has all days flagged and is enabled. Asked from a Wednesday at 08:00, offset 0 gives Wednesday 07:30, which is not after 08:00, so it is skipped. Offset 1 gives Thursday 07:30, whose flag is set, and that is returned. Today the same object can only say that getRepeat is 0 and formatTime renders "07:30" or its 12-hour form. Neither tells the caller when it rings.

A second example: only Monday flagged, asked from a Monday at exactly 07:30:00.000. Offset 0 equals the starting moment and is rejected. Offsets 1 through 6 are Tuesday through Sunday, all unflagged. Offset 7 is the following Monday at 07:30, which is returned. If the same alarm had no days flagged, offset 0 would still be rejected and offset 1, Tuesday 07:30, would be returned as the one-shot time.

When the alarm is enabled, the final null after the loop cannot be reached with hours and minutes in their normal ranges. With at least one day flagged, offsets 1 through 7 cover every weekday once, and each of those candidates falls on a later date than the start. With no day flagged, offset 1 always qualifies. I keep the trailing return of null anyway so the method compiles cleanly, and the doc comment says null means disabled.

Setting the hour, minute, seconds and milliseconds is shared with formatTime, which today sets HOUR_OF_DAY and MINUTE on a Calendar built from the current date. I move that into one private helper that formatTime also calls. The helper additionally zeroes seconds and milliseconds. That has no effect on formatTime's output, because neither "HH:mm" nor "a h:mm" prints seconds, so the rendered string stays identical. I rewrite the comment above that block so it says the seconds are cleared and still explains why they would not show anyway. The helper is private, so no Realm field or accessor is added, and the proxy still sees the hour and minute reads through realmGet$hour() and realmGet$minute().

Nothing existing changes behaviour. getRepeat, getEnabledFlag, updateRepeat and setEnabled keep their exact mask arithmetic. The constructor defaults stay as they are, and the stored fields and their names stay as they are. That matters because Realm persists those fields and CmdSetAlarm ORs getEnabledFlag into a device byte. The new methods only read. The class header comment gains a sentence about the next-trigger computation. The repeatMask field comment gains a note that this computation deliberately ignores the mask, so nobody later "simplifies" it back onto getRepeat.

Lenient Calendar behaviour remains as it is. An hour of 25 set through setHour would roll into the next day both here and in formatTime, the same way formatTime already handles it. I do not add range checks, because the class validates nothing elsewhere and callers such as the view model build alarms from their own parsed values.

Tests should pin these cases with a fixed time zone. First, a fresh alarm (all days, enabled) asked from before and after its time on the same day. Second, a single-weekday alarm asked at exactly its ring time, which should give seven days later. Third, a no-day alarm before and after its time, which should give today and then tomorrow. Fourth, a disabled alarm, which should give null and -1L. Fifth, the weekday query for each Calendar constant plus an out-of-range value such as 0. Sixth, the starting Calendar comparing equal to its pre-call state afterwards. And seventh, that formatTime's output is unchanged for hour 14, minute 5 in 24-hour mode, "14:05".

@@ -5,7 +5,8 @@
  * pairs instead of the fields, so a Realm proxy subclass that overrides those pairs sees every
  * read and write. The mask does not follow the day flags on its own: callers change the flags and
  * then call updateRepeat, while setEnabled touches only bit 0x80. formatTime renders the hour and
- * minute in the device's 12- or 24-hour style.
+ * minute in the device's 12- or 24-hour style. getNextTrigger works out the next moment the
+ * alarm fires from the day flags, hour and minute, independently of the mask.
  */
 package com.syvolia.dotApp.model.alarm;
 
@@ -196,6 +197,32 @@
 
     public boolean isSaturday() {
         return realmGet$saturday();
+    }
+
+    /**
+     * Tells whether this alarm repeats on the given weekday, taken as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Reads the day flags, not the mask, so the answer holds even before
+     * updateRepeat has run. Any other value gives false.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return realmGet$sunday();
+            case Calendar.MONDAY:
+                return realmGet$monday();
+            case Calendar.TUESDAY:
+                return realmGet$tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$thursday();
+            case Calendar.FRIDAY:
+                return realmGet$friday();
+            case Calendar.SATURDAY:
+                return realmGet$saturday();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -227,6 +254,15 @@
         return realmGet$enabled();
     }
 
+    /**
+     * True when at least one weekday flag is set; an alarm with no day set fires only once.
+     */
+    public boolean hasRepeatDays() {
+        return realmGet$sunday() || realmGet$monday() || realmGet$tuesday()
+                || realmGet$wednesday() || realmGet$thursday() || realmGet$friday()
+                || realmGet$saturday();
+    }
+
     @PrimaryKey
     private int id;
     private int hour;
@@ -240,7 +276,7 @@
     private boolean saturday;
     /**
      * Written by updateRepeat and setEnabled and read through getRepeat; it is not updated by the
-     * day setters.
+     * day setters. getNextTrigger reads the day flags instead, since this mask can lag behind them.
      */
     private int repeatMask;
     private boolean enabled;
@@ -277,14 +313,61 @@
         return realmGet$repeatMask();
     }
 
+    /**
+     * Returns the first moment strictly after from at which this alarm fires, with seconds and
+     * milliseconds cleared, or null when the alarm is disabled. A repeating alarm fires on its
+     * flagged weekdays only; one with no day flagged fires at the next occurrence of its hour and
+     * minute. The search covers eight days so that an alarm flagged only for today's weekday whose
+     * time has passed lands one week later. from itself is left untouched.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (!realmGet$enabled()) {
+            return null;
+        }
+        final boolean repeating = hasRepeatDays();
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+            applyTime(candidate);
+            if (!candidate.after(from)) {
+                continue;
+            }
+            if (!repeating || isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNextTrigger, starting from nowMillis in the default time zone; gives the trigger
+     * time in milliseconds, or -1 when the alarm is disabled.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(nowMillis);
+        Calendar next = getNextTrigger(from);
+        return next == null ? -1L : next.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar to this alarm's hour and minute on the date it already holds, with seconds and
+     * milliseconds cleared.
+     */
+    private void applyTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, realmGet$hour());
+        calendar.set(Calendar.MINUTE, realmGet$minute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public String formatTime() {
 
         // Starts from today's date, so only the hour and minute set here affect the output;
-        // neither pattern shows seconds.
+        // seconds are cleared as well, and neither pattern shows them anyway.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, realmGet$hour());
-        calendar.set(Calendar.MINUTE, realmGet$minute());
+        applyTime(calendar);
 
         SimpleDateFormat dateFormat;
         // Follows the device's 12/24-hour setting through the application context; e.g. hour 14,
